Tapping the dimmed backdrop of ItemCard can run an outdated onPrimaryClick after the caller passes a new one while tapEnabled stays the same. Backdrop taps should always run the most recent handler, as the primary button does, so the two never act on different data.

The backdrop starts its gesture handling in pointerInput(tapEnabled), and that block builds a ToggleCollector from tapEnabled and onPrimaryClick. Compose restarts the block only when its key changes. If ItemCard recomposes with a different onPrimaryClick but the same tapEnabled, the running block keeps the ToggleCollector it already built, and with it the old lambda. The comment there says that backdrop taps use the same onPrimaryClick as the primary button, but that holds only until the handler changes without the flag.

Suppose a caller first passes a lambda that has captured item id 1, and later one that has captured id 2, with tapEnabled true both times. Under the present lines a backdrop tap after the second composition still calls the lambda for id 1. Under the new lines the collector holds a small lambda that reads currentOnPrimaryClick when it is invoked, so the same tap calls the lambda for id 2. If tapEnabled also goes from true to false between the two compositions, the block restarts and both versions hand over the newer handler, which is why the fault is easy to miss.

The obvious alternative is to add onPrimaryClick as a second key. I decide against it because callers often pass a lambda that is a new instance on each recomposition. Every such recomposition would then cancel the block and could drop a tap that is half finished. rememberUpdatedState keeps the block running and changes only what it calls. tapEnabled stays the key, because ToggleCollector takes it as a plain Boolean and has to be rebuilt to get a new value.

The parameters of ItemCard stay as they are, so callers need no change. The comment inside the block has to explain why the handler is not a key. A test should compose the card with handler A, recompose it with handler B and an unchanged tapEnabled, tap the backdrop outside the card, and expect one call to B and none to A. A second case should change tapEnabled and check that the collector still follows the flag.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Alignment
@@ -51,6 +53,10 @@
     tertiaryLabel: String,
     onTertiaryClick: () -> Unit
 ) {
+    // The pointerInput block below keeps running across recompositions that leave tapEnabled
+    // unchanged, so it reads the handler from this state instead of capturing the parameter.
+    val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
+
     // Dimmed backdrop that handles pointer input behind the card
     Box(
         modifier = Modifier
@@ -58,9 +64,11 @@
             .background(Color(0xCC000000))
             .pointerInput(tapEnabled) {
                 // Keying pointerInput on tapEnabled restarts this block when the flag changes, so
-                // a new ToggleCollector is built with the current value. Backdrop taps use the
-                // same onPrimaryClick as the primary button.
-                ToggleCollector(tapEnabled, onPrimaryClick).collect(this)
+                // a new ToggleCollector is built with the current value. onPrimaryClick is not a
+                // key, because a new lambda would then cancel a gesture in progress. It is looked
+                // up on each call instead, so backdrop taps use the same onPrimaryClick as the
+                // primary button.
+                ToggleCollector(tapEnabled, { currentOnPrimaryClick() }).collect(this)
             }
     )
     // Modifier order matters here: clip comes before background so the fill is rounded, padding
